Calling getMetricsModule() on an IrisMetricRecordingModule ignores that object, so MetricApi comes from a different, privately created one. MetricApi should come from the instance the caller supplies, because anything particular to it is otherwise lost. Each call may return a separate Koin Module.

getMetricsModule() is an extension on IrisMetricRecordingModule, yet its body only returns a file-level `module` value, and its own KDoc admits that the receiver is not read. That value is built by declareMetricsDefinitions(), which constructs its own IrisMetricRecordingModule and lets the lambda below capture it. The call syntax therefore promises something the code does not do: a subclass, a test double or a separately held instance has no influence on the MetricApi that Koin hands out.

Take two instances, `a` and `b`. Today `a.getMetricsModule()` and `b.getMetricsModule()` return the same Module, and its recording API comes from a third instance that neither caller knows. With the change, the module from `a` captures `a` and the module from `b` captures `b`. No hidden instance is created in either case.

The cause is that the Module is built in a file-level initializer, where no receiver is available, so the building has to move into getMetricsModule(). I pass the receiver into declareMetricsDefinitions() as a parameter that keeps the name irisMetricRecordingModule, so the capturing lambda can stay as it is. Inside the `module { }` block `this` means the Koin Module, so I store the receiver in a local value first. Dropping the receiver and exposing a plain function would also remove the misleading signature, but it would break callers and still leave them unable to choose the instance.

The visible side effect is that repeated calls no longer return one shared Module, even for the same receiver. I considered a cache keyed by receiver, but it would keep global state for little gain. A caller that needs one identity can hold on to the returned Module, and the KDoc should say so. Whether any caller loads the result of two separate calls into one Koin application still has to be checked. The header comment also needs correcting. A test should load the module from a known instance and check that MetricApi is the object that instance supplies, then repeat this with a second instance in a separate Koin application.

@@ -1,8 +1,8 @@
 /*
  * Registers the metric-recording objects with Koin as singletons. Each is also bound to an
  * interface, so lookups of MetricApi, MetricDataSource, MetricCounter or MessageDispatcher reach
- * the same instance. The metric API is not built by a constructor; it comes from an
- * IrisMetricRecordingModule that is made once while the definitions are declared. The other
+ * the same instance. The metric API is not built by a constructor; it comes from the
+ * IrisMetricRecordingModule that getMetricsModule is called on. The other
  * objects are constructed from arguments that Koin resolves by type.
  */
 package app.di
@@ -21,12 +21,9 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-private val module = module { declareMetricsDefinitions() }
-
-private fun Module.declareMetricsDefinitions() {
-    // Created once when the definitions are declared and captured by the lambda below, so the
-    // recording API always comes from this one object.
-    val irisMetricRecordingModule = IrisMetricRecordingModule()
+private fun Module.declareMetricsDefinitions(irisMetricRecordingModule: IrisMetricRecordingModule) {
+    // The recording module is captured by the lambda below, so the recording API always comes from
+    // the object that getMetricsModule was called on.
     // A lambda is used here because the helper needs the extra recording module argument, which a
     // plain function reference cannot supply; the lambda passes its Scope receiver and parameters
     // on.
@@ -63,6 +60,10 @@
 )
 
 /**
- * Returns the shared module value built above; its receiver is not read.
+ * Builds the metrics module, with this recording module as the source of the metric API. Each call
+ * returns a new Module, so keep the result if the same one is needed again.
  */
-fun IrisMetricRecordingModule.getMetricsModule(): Module = module
+fun IrisMetricRecordingModule.getMetricsModule(): Module {
+    val irisMetricRecordingModule = this
+    return module { declareMetricsDefinitions(irisMetricRecordingModule) }
+}
